The SPECIAL_ITEM row handler reads each value by position: ID from column 0 through UPDATE_TIMESTAMP at column 5. It assumes every cursor it is given lists the columns exactly in the order of COLUMNS. A cursor with a different projection (reordered, with extra columns such as PICTURE, or missing one) is mapped into the wrong fields without any error, or fails with an unhelpful index error. The handler should find each column by its name. A special item should then come out right whatever the column order. A cursor that truly lacks a column should fail with a clear message.

Today `SpecialItemRowHandler.getObject` builds a `SpecialItem` by asking the cursor for fixed positions. It checks `cursor.isNull(0)` and reads `cursor.getInt(0)` for the id, and does the same at 1 for the type id, 2 for SKU, 3 for name, 4 for the picture content type and 5 for the timestamp. The only thing tying those numbers to real columns is the comment on `COLUMNS`. That comment promises the handler reads "by index in this order". The file header adds that the handler and the provider must agree with `COLUMNS` "on names and order".

This is a weak contract for a handler published as the shared `ROW_HANDLER` constant. The DAO also exposes `getSpecialItemList(String where, String[] whereArgs)` and `selectObject`, so a cursor can come from more than one query shape. Nothing checks that the cursor was opened with exactly the `COLUMNS` projection. When it was not, the handler does not notice. It puts whatever sits at each position into whichever field that position is assigned to.

Take a cursor whose projection lists ID, SPECIAL_ITEM_TYPE_ID, NAME, SKU, PICTURE_CONTENT_TYPE and UPDATE_TIMESTAMP, with a row holding 7, 2, "Gift box", "A-17", "image/png" and 1500. Under the present lines the item gets sku "Gift box" and name "A-17". The two strings are swapped and nothing complains. Once the handler looks columns up by name, the same row gives sku "A-17", name "Gift box", and a timestamp 1.5 seconds after the epoch, as intended.

A second case is a cursor that also carries PICTURE, for example from a select of every column. If PICTURE sits before PICTURE_CONTENT_TYPE in the table, position 4 holds the blob. Calling `getString` on a blob probably throws a conversion error. Position 5 then holds the content-type string, and `getLong` on it probably yields a meaningless number. With name lookup, PICTURE is simply never touched. The handler reads PICTURE_CONTENT_TYPE and UPDATE_TIMESTAMP wherever they are. This also keeps the promise that row mapping never reads the blob.

The fix is to resolve the six positions once at the top of `getObject`, using `cursor.getColumnIndexOrThrow` with the existing name constants `ID`, `SPECIAL_ITEM_TYPE_ID`, `SKU`, `NAME`, `PICTURE_CONTENT_TYPE` and `UPDATE_TIMESTAMP`. Every `isNull` and getter call then uses those resolved indexes. The null handling stays exactly as it is: each column is still checked with `isNull` first, so a NULL integer or timestamp stays null on the object instead of becoming 0. The conversions stay the same too: `getInt` for the two ids, `getString` for the three text columns, and `new Timestamp(getLong(...))` for the epoch-millisecond timestamp.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an absent column. I could treat that as "leave the field null", but that turns a wrong query into silently missing data, which is the same kind of silent failure this fix removes. Passing -1 on to `isNull` would also just fail with an obscure index error. Today a cursor with fewer than six columns already fails, with an out-of-bounds error at whatever position it runs out. After the fix it fails with an `IllegalArgumentException` that names the missing column, which is the more useful failure.

I also consider caching the resolved indexes on the handler between calls. The handler is a single shared instance, and the comment above `ROW_HANDLER` relies on the converters having no fields. Storing per-cursor indexes there would break that comment and make the shared handler unsafe if two cursors with different projections were mapped at once. Six name lookups per row against a cursor of about six columns cost almost nothing, so the lookups stay local to each call.

The provider needs no change for this. It fills a `ContentValues` keyed by the same name constants, so it never depended on order. Only the wording that claims an order dependency has to change. The header comment should say the handler and provider agree with `COLUMNS` on names, and that column order in the cursor does not matter to the handler. The comment on `COLUMNS` should stop describing index 0 to 5. It should instead say these are the columns the handler reads, looked up by name, and that PICTURE is left out so the handler never reads the blob. The `COLUMNS` array itself stays unchanged in content and order, because the DAO implementation probably still uses it as the query projection.

For callers that already pass a cursor opened with `COLUMNS`, which is probably every current path through `getByPK` and the `getSpecialItemList` overloads, the result is identical. Each name resolves to the same position the old code hard-coded, so the same values land in the same fields. The orders manager's list query and the sync manager's delete-by-where call get exactly what they get today. The only difference shows up for cursors whose shape differs from `COLUMNS`.

One edge case is a cursor built from a join where two tables both contribute an `ID` column. The cursor will probably report the first one for `ID`, which may not be the special item's id. Positional reading has the same problem in a different form, and such a query would need aliases either way. I note it, but it is not something the handler can settle alone. Column name matching on Android cursors is also probably case-insensitive for SQLite-backed cursors, which is fine because the constants are the exact upper-case names.

A test should map a `MatrixCursor` built with the columns in a different order from `COLUMNS` and check that every field lands correctly. It should also map a cursor with an extra PICTURE column containing bytes and confirm the other six fields are unaffected. A cursor missing `UPDATE_TIMESTAMP` should raise `IllegalArgumentException`. A row with NULL in every column should still yield an item whose six fields are all null. Finally, a round trip through `ROW_PROVIDER` and back through `ROW_HANDLER` should reproduce the same id, type id, strings and timestamp milliseconds.

The work is confined to the handler body and the two comments that describe the ordering contract. The interface methods, the constants, the shared instances and the provider keep their current signatures and behaviour.

@@ -2,7 +2,8 @@
  * Describes the SPECIAL_ITEM table and the contract its DAO implements: column name constants, the
  * column order, and a shared row handler and row provider. The handler reads a Cursor row into a
  * new SpecialItem, and the provider turns a SpecialItem back into ContentValues, so both must
- * agree with COLUMNS on names and order. The picture bytes are kept out of this mapping and are
+ * agree with COLUMNS on names. The handler finds each column in the cursor by name, so the order
+ * of the cursor's columns does not matter to it. The picture bytes are kept out of this mapping and are
  * reached through getPicture and setPicture.
  */
 package pl.quaralia.aol.mobile.or;
@@ -28,8 +29,9 @@
 	static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
 	/**
-	 * The row handler reads columns by index in this order, from 0 for ID to 5 for
-	 * UPDATE_TIMESTAMP. PICTURE is not listed, so row mapping never loads the blob.
+	 * The columns the row handler reads. It looks each one up by name in the cursor, so a query
+	 * may list them in any order or carry other columns next to them. PICTURE is not listed, so
+	 * row mapping never reads the blob.
 	 */
 	static final String[] COLUMNS = {
 		ID,
@@ -49,41 +51,51 @@
 
 	static class SpecialItemRowHandler implements RowHandler<SpecialItem> {
 		public SpecialItem getObject(Cursor cursor) {
+			// Columns are looked up by name, so the values land in the right fields whatever
+			// order the cursor lists them in, and extra columns such as PICTURE are ignored.
+			// A cursor that lacks one of the COLUMNS fails with an IllegalArgumentException
+			// naming it instead of reading a neighbouring column.
+			final int idIndex = cursor.getColumnIndexOrThrow(ID);
+			final int specialItemTypeIdIndex = cursor.getColumnIndexOrThrow(SPECIAL_ITEM_TYPE_ID);
+			final int skuIndex = cursor.getColumnIndexOrThrow(SKU);
+			final int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+			final int pictureContentTypeIndex = cursor.getColumnIndexOrThrow(PICTURE_CONTENT_TYPE);
+			final int updateTimestampIndex = cursor.getColumnIndexOrThrow(UPDATE_TIMESTAMP);
 			SpecialItem specialItem = new SpecialItem();
 			// Each column is checked with isNull first because getInt and getLong return
 			// primitives that cannot carry NULL. A NULL therefore stays null on the object instead
 			// of turning into 0.
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(idIndex)) {
 				specialItem.setId(null);
 			} else {
-				specialItem.setId(cursor.getInt(0));
+				specialItem.setId(cursor.getInt(idIndex));
 			}
-		    if (cursor.isNull(1)) {
+		    if (cursor.isNull(specialItemTypeIdIndex)) {
 				specialItem.setSpecialItemTypeId(null);
 			} else {
-				specialItem.setSpecialItemTypeId(cursor.getInt(1));
+				specialItem.setSpecialItemTypeId(cursor.getInt(specialItemTypeIdIndex));
 			}
-		    if (cursor.isNull(2)) {
+		    if (cursor.isNull(skuIndex)) {
 				specialItem.setSku(null);
 			} else {
-				specialItem.setSku(cursor.getString(2));
+				specialItem.setSku(cursor.getString(skuIndex));
 			}
-		    if (cursor.isNull(3)) {
+		    if (cursor.isNull(nameIndex)) {
 				specialItem.setName(null);
 			} else {
-				specialItem.setName(cursor.getString(3));
+				specialItem.setName(cursor.getString(nameIndex));
 			}
-		    if (cursor.isNull(4)) {
+		    if (cursor.isNull(pictureContentTypeIndex)) {
 				specialItem.setPictureContentType(null);
 			} else {
-				specialItem.setPictureContentType(cursor.getString(4));
+				specialItem.setPictureContentType(cursor.getString(pictureContentTypeIndex));
 			}
-		    if (cursor.isNull(5)) {
+		    if (cursor.isNull(updateTimestampIndex)) {
 				specialItem.setUpdateTimestamp(null);
 			} else {
 				// The timestamp is stored as epoch milliseconds, matching the getTime call in the
 				// provider; a stored 1500 becomes a Timestamp 1.5 seconds after the epoch.
-				specialItem.setUpdateTimestamp(new Timestamp(cursor.getLong(5)));
+				specialItem.setUpdateTimestamp(new Timestamp(cursor.getLong(updateTimestampIndex)));
 			}
 			return specialItem; 
 		}
